The video model interface makes every implementation spell out each lookup on its own, including several that are only restatements of others. Whether a format is supported can be answered from the supported-format set. The legacy bitrate array is the bitrate list in another shape. "Has video info" is whether the info list is non-empty. The one-argument and two-argument VideoInfo lookups are the general lookups with reverse definition turned off. Each implementation copies this glue, and the copies can drift apart. These derived queries should be defined once, in terms of the primary ones, and existing implementations should keep behaving exactly as they do now.

Right now IVideoModel is a flat list of abstract methods, and the header comment says the interface has no behaviour of its own. Some of those methods are independent facts about a model: media info, the bitrate list, the supported formats, the VideoInfo list. Others follow directly from those facts. supportsFormat(Format) asks whether a format is in getSupportedFormats(). getLegacyBitrates() is getBitrateList() as a primitive array. hasVideoInfo() asks whether getVideoInfoList() has anything in it. Because every method is abstract, each implementing class must write these few lines itself. That is duplicated code, and two versions of the same answer can disagree: supportsFormat could say yes while getSupportedFormats() leaves the format out.

The VideoInfo lookups have the same problem. There are getVideoInfoForResolution(resolution, reverseDefinition) and getVideoInfoByResolution(resolution), and there are getVideoInfoWithUrls(resolution, encryptMap, reverseDefinition) and getVideoInfoForUrls(resolution, encryptMap). Each shorter form takes the same arguments as its longer partner, minus the boolean. The natural reading is that the short form is the long form with reverseDefinition off. I am making that the defined meaning, so the short forms stop being separate contracts that an implementation might answer differently.

The tool for this is a Java default method. The project already uses androidx annotations, so the toolchain very probably supports interface defaults through desugaring. That still needs a check against the module's source level before merging. I considered an abstract base class that implementations extend instead. That forces a change on VideoModelImpl and on any other implementor, because it has to switch to extending the base class, and it takes up the single superclass slot. Defaults change nothing for a class that already implements everything.

Compatibility is the main point. Turning an abstract method into a default method is source- and binary-compatible. VideoModelImpl is a concrete class implementing the interface, so it already overrides every one of these methods, probably including supportsFormat and hasVideoInfo, and it certainly overrides getLegacyBitrates and getSupportedFormats. Its overrides still win. Every caller that goes through VideoModelImpl gets the same results as today. The defaults only matter for a new implementation, or for a later cleanup in which an implementation drops its hand-written copy. None of the method signatures change, and the @Deprecated marker stays on getLegacyBitrates, so callers still get the compiler warning.

supportsFormat is the safest one to derive. getSupportedFormats() is annotated @NonNull, so the default can call contains on the result with no guard. Format.NONE is an ordinary enum member that may appear in the returned set, and the default treats it like any other value. For a model whose set is {MP4, DASH}, supportsFormat(HLS) gives false and supportsFormat(DASH) gives true. If the set happens to hold NONE, supportsFormat(NONE) gives true. That is exactly what set membership says, and it is what a consistent implementation has to say anyway.

getBitrateList() and getVideoInfoList() carry no annotation, so a null return is possible in principle. The getLegacyBitrates default maps a null list to an empty array. The hasVideoInfo default treats a null list as having no info. With a bitrate list of [800000, 1200000], the legacy array is {800000, 1200000}, in the same order. With an empty or null list it is a zero-length array. The array default unboxes each element, so a null element inside the list would throw. A bitrate list with holes in it is not a meaningful model, so I am not inventing a placeholder value for that case.

Two comments now need updating. The file header can no longer claim the interface has no behaviour of its own. It should say that a few derived queries have defaults built on the primary ones. The comment on getLegacyBitrates should mention what the default returns, alongside the existing note about the deprecation warning. The comment on the Format enum still holds as written, because supportsFormat keeps working with the same values. I am deliberately not deriving anything whose relationship I can only guess at. Examples are getMainUrl against getPlayUrls, getUrlForResolution against getUrlArray, getCodecName against getCodecNameByIndex, and isIndexValid against the info list. Nothing in this interface pins down which index or element those correspond to, and a wrong default would be worse than none.

A test should use a minimal stub implementation that supplies only the primary methods. It should check four things. First, supportsFormat agrees with getSupportedFormats for every Format value, NONE included. Second, getLegacyBitrates reproduces getBitrateList element by element and in order, and returns an empty array for an empty or null list. Third, hasVideoInfo is false for null and empty lists and true for a one-element list. Fourth, getVideoInfoByResolution and getVideoInfoForUrls forward their arguments with reverseDefinition set to false, which a recording stub can capture. A second test should confirm that a class overriding these methods still has its own results returned, so the existing implementation is unaffected.

The result is five spots in the interface: the header comment, getLegacyBitrates, supportsFormat, the adjacent getVideoInfoForUrls and hasVideoInfo pair, and getVideoInfoByResolution. Each becomes a short default body with a doc comment saying what it is derived from. Everything else stays abstract.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract a video model exposes to the player, with no behaviour of its own. It
+ * Declares the contract a video model exposes to the player. A few derived queries carry default
+ * bodies built on the primary ones; everything else has no behaviour of its own. It
  * covers media metadata, bitrate and resolution lists, play and backup URLs, codec names, and
  * several ways to look up a VideoInfo by resolution, index, bitrate or URL map. The nested Source
  * and Format enums give the values that getSource, getSupportedFormats and supportsFormat work
@@ -38,10 +39,21 @@
     JSONObject getMediaInfo();
     List<Integer> getBitrateList();
     /**
-     * Deprecated, so callers get a compiler warning when they use it.
+     * Deprecated, so callers get a compiler warning when they use it. By default this is
+     * getBitrateList copied into an array in the same order; a null list gives an empty array.
      */
     @Deprecated
-    int[] getLegacyBitrates();
+    default int[] getLegacyBitrates() {
+        List<Integer> bitrates = getBitrateList();
+        if (bitrates == null) {
+            return new int[0];
+        }
+        int[] result = new int[bitrates.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = bitrates.get(i);
+        }
+        return result;
+    }
     String getMainUrl();
     String getUrlForResolution(Resolution res);
     String[] getUrlArray(Resolution res);
@@ -65,12 +77,28 @@
     List<Integer> getResolutionKeysOf(int key);
     String[] getUrlsForResolution(Resolution resolution, Map<Integer, String> encryptMap);
     List<VideoInfo> getVideoInfoList();
-    boolean supportsFormat(Format format);
+    /**
+     * True when getSupportedFormats contains the given format, NONE included.
+     */
+    default boolean supportsFormat(Format format) {
+        return getSupportedFormats().contains(format);
+    }
     int parseResolutionKey(JSONObject obj);
     VideoInfo getVideoInfoForResolution(Resolution resolution, boolean reverseDefinition);
     VideoInfo getVideoInfoWithUrls(Resolution resolution, Map<Integer, String> encryptMap, boolean reverseDefinition);
-    VideoInfo getVideoInfoForUrls(Resolution resolution, Map<Integer, String> encryptMap);
-    boolean hasVideoInfo();
+    /**
+     * Same lookup as getVideoInfoWithUrls with reverseDefinition off.
+     */
+    default VideoInfo getVideoInfoForUrls(Resolution resolution, Map<Integer, String> encryptMap) {
+        return getVideoInfoWithUrls(resolution, encryptMap, false);
+    }
+    /**
+     * True when getVideoInfoList holds at least one entry; a null list counts as empty.
+     */
+    default boolean hasVideoInfo() {
+        List<VideoInfo> infos = getVideoInfoList();
+        return infos != null && !infos.isEmpty();
+    }
     Source getSource();
     PlayerConfig getStreamInfo();
     VideoInfo getVideoInfoWithLabel(Resolution resolution, int type, Map<Integer, String> encryptMap);
@@ -81,7 +109,12 @@
     VideoInfo getVideoInfoOf(Resolution resolution, int bitrate, boolean reverseDefinition);
     int getBitrateByIndex(int index);
     boolean isIndexValid(int videoIndex);
-    VideoInfo getVideoInfoByResolution(Resolution resolution);
+    /**
+     * Same lookup as getVideoInfoForResolution with reverseDefinition off.
+     */
+    default VideoInfo getVideoInfoByResolution(Resolution resolution) {
+        return getVideoInfoForResolution(resolution, false);
+    }
     VideoInfo getVideoInfoByIndex(int videoIndex);
     VideoInfo getVideoInfoByUrlMap(Map<Integer, String> encryptMap);
     VideoInfo getVideoInfoByBitrate(Resolution resolution, int key, Map<Integer, String> encryptMap, boolean reverseDefinition);
